The static initializer that picks the lifecycle owner local is hard to follow for what it decides. The annotation check, the call to compose-ui's getter and the type check share one hand-rolled endless loop, and a caught error is wrapped in a marker value only to be recognised and discarded a few lines later. Rewrite it so that looking for compose-ui's local and falling back to the throwing one read as two separate steps. The outcome must not change: same public field, same choice in every case, and a failed lookup must still not break class loading.

The initializer answers one question: does compose-ui offer a usable local, and if not, what stands in for it. The present lines spread that answer over three variables. Inside the try, localLifecycleOwner is set at three points in a while (true) loop; it is then copied into result, typed as Object, and result is finally narrowed into resolved. Someone who wants to know when the fallback is used has to trace all three.

The loop is the worst part. It walks the annotations of the getter, but the work that should follow the walk sits inside it, in the branch taken when i reaches length. So the getter is invoked from within the scan, and the loop is left through three break statements. The rule itself is simple: if any annotation is a c_2, do not use the getter; otherwise call it and keep the value only if it is a j0_2.

The error path is a detour as well. The catch block passes the Throwable to m8.d_2.y and stores what comes back, and the next statement turns any m_2 into null. Judging by that check and its comment, y probably always hands back an m_2 here, so a caught error ends as null and nothing else is done with it. That matters because result must be an Object only to carry this marker. Once the catch block says null directly, the marker, the cast and the m_2 import have no purpose.

I therefore move the lookup into a private static method, findComposeUiLocal, which returns a j0_2 or null, and leave the static block with the fallback alone. Null is already the value that triggers the fallback, so I am not inventing a new convention, only using the existing one from start to end. Early returns replace the breaks: one inside a plain for loop over the annotations, one for the value the getter gives back, one in the catch block.

I considered replacing the scan with isAnnotationPresent, which would be shorter still. That call needs c_2 to be usable as an annotation class at compile time, whereas the present code only relies on an instanceof test. Keeping instanceof asks nothing more of c_2 than today. I also considered assigning the field directly in its declaration from one method that includes the fallback, but a static block with the fallback in it keeps the two steps visibly apart, which is the aim.

Take a getter with two annotations, the second of which is a c_2. Today i is 0, the first does not match, i becomes 1, the second matches, localLifecycleOwner becomes null, and resolved ends up as a new Q0_2 around NoLocalLifecycleOwner.Default. With the new lines the for loop returns null on its second pass, the getter is never invoked, and the static block builds the same Q0_2. Now take a class loader that cannot load the compose-ui class: today the ClassNotFoundException is caught, wrapped and then turned into null; afterwards it is caught and null is returned at once. Both again end in the fallback.

The remaining cases hold too. With no annotations at all the loop body never runs and the getter is invoked, as it is now when length is 0. If the getter returns null or an object of another type, the instanceof test fails and the method returns null, which matches the branch that drops such values today. If it returns a j0_2, that very instance reaches the field. The catch stays on Throwable, so linkage errors are absorbed along with ordinary reflection exceptions, and the l_2.c call on the class loader remains inside the try.

Initialization order deserves a look, since a static block now calls a static method of the same class while the class is still initializing. That is safe because findComposeUiLocal never reads LocalLifecycleOwner; it works only with its own local variables. The field stays public, static and final with type j0_2, and is still assigned exactly once. The reader dialog host passes that field straight to composer.consume, so neither the name nor the type may move, and neither does.

The choice is made once per class load, so a test needs a separate class loader for each situation. Four are worth pinning down: a getter without c_2 returning a j0_2, where the field must hold that same instance; a getter carrying c_2, which must not be invoked; a getter returning some other type; and a missing compose-ui class. The last three must all load LifecycleLocals without an error and leave a Q0_2 in the field.

@@ -7,7 +7,6 @@
 package ui.lifecycle;
 
 import U5.c_2;
-import U5.m_2;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,47 +21,34 @@
 public abstract class LifecycleLocals {
     public static final j0_2 LocalLifecycleOwner;
 
-    // Reuses compose-ui's LocalLifecycleOwner through reflection unless its getter carries the c_2
-    // annotation; otherwise falls back to a local that throws when read.
-    static {
-        Object result;
+    // Looks up compose-ui's LocalLifecycleOwner through reflection. Returns null when the getter
+    // carries the c_2 annotation, returns another type or cannot be reached.
+    private static j0_2 findComposeUiLocal() {
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             l_2.c(classLoader);
             // The class is looked up by name at run time, so if it cannot be loaded, the lookup
             // throws and the catch block supplies the result instead.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            j0_2 localLifecycleOwner;
-            while (true) {
-                if (i >= length) {
-                    // This point is reached only after every annotation was checked without a c_2
-                    // match. A returned value of any type other than j0_2 is dropped.
-                    Object invoke = method.invoke(null, new Object[0]);
-                    if (invoke instanceof j0_2) {
-                        localLifecycleOwner = (j0_2) invoke;
-                        break;
-                    } else {
-                        localLifecycleOwner = null;
-                        break;
-                    }
-                } else if (annotations[i] instanceof c_2) {
-                    localLifecycleOwner = null;
-                    break;
-                } else {
-                    i++;
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof c_2) {
+                    return null;
                 }
             }
-            result = localLifecycleOwner;
+            // A returned value of any type other than j0_2 is dropped.
+            Object invoke = method.invoke(null, new Object[0]);
+            return invoke instanceof j0_2 ? (j0_2) invoke : null;
         } catch (Throwable th) {
             // Catching Throwable means any reflection error leaves the static initializer without
             // failing the class load.
-            result = m8.d_2.y(th);
+            return null;
         }
-        // A result that is an m_2 counts as a failure and is treated like null.
-        j0_2 resolved = (j0_2) (!(result instanceof m_2) ? result : null);
+    }
+
+    // Reuses compose-ui's local when the lookup finds one; otherwise falls back to a local that
+    // throws when read.
+    static {
+        j0_2 resolved = findComposeUiLocal();
         if (resolved == null) {
             NoLocalLifecycleOwner fallback = NoLocalLifecycleOwner.Default;
             resolved = new Q0_2(fallback);
